The booking run test covers only one shape of booking: seats 5 and 6, two travellers, and the SAVE10 coupon. A booking without a coupon, or for a single traveller, is never taken from search to ticket. Nothing shows either that the ₹130.00 saving on the confirmation really comes from the coupon. Please cover the same full journey for two seats without a coupon and for one seat without a coupon, down to the ticket in the trips tab. The existing run must keep every check it has, and the journey should not be written out three times.

The whole journey sits in `searchSeatsPassengersPayAndTicket`, one long method that signs in, searches, picks seats, fills in travellers, pays, and follows the ticket to the trips tab. Its choices are literals in the middle of that flow. The seat loop runs over `listOf("5", "6")`, two `fillTraveller` calls always run, and "SAVE10" is always typed into the coupon field. The expected text "5,6" is then compared twice, once on the confirmation and once in the trips list.

Because of those literals, no other booking can go through the same screens without copying the method. Two gaps matter most to me. Leaving the coupon field alone is an ordinary path to the card form, and so is a booking with one traveller, yet neither reaches a ticket in this class.

The savings check has a quieter weakness. It expects "₹130.00 saved on this journey! " plus the smiley string, and the comment at the coupon step explains the figure as 10% of Rs 1302. A confirmation that showed that text whether or not a coupon was applied would pass too. A run with the same two seats and no coupon is the natural counterpart, because the coupon is then the only difference between the two bookings.

So I want three runs. The first is the present one with all of its checks. The second keeps seats 5 and 6 but applies no coupon. The third books seat 5 alone, again without a coupon. Each run differs from the one before it in one respect, so a failure in only one of them points at the coupon or at the number of travellers.

I considered keeping one big method and giving it the seats, the coupon and the expected saving as parameters. That would work, but the savings check would need a condition inside the flow, and the method would stay as long as it is now. Cutting the flow where one screen hands over to the next fits better, since the code already works that way: most screens are opened by `open` from the activity before them. The existing section comments mark most of the cuts, and they become the descriptions of the steps.

Each step therefore takes the screen it works on and, where the journey moves forward, returns the next one. `chooseSeatsAndPoints` receives the seat screen and returns `ABPassengerInfoFragment`, `goToPayment` returns `ABFinalPaymentFragment`, and `payByCard` returns `ABPaymentActivity`. The only new place where the order of the steps from search to confirmation is written down is `bookFromHome`. The calls to `open` keep their order relative to the taps and waits around them, because each one either stays inside its step or simply moves from the start of a section to the return of the step before it.

The main screen needs a declared type now that it passes between methods. The steps only need an activity with a `supportFragmentManager`, so I declare it as `FragmentActivity`. That relies on no more than the present code already does with the value, and it takes one import from the AndroidX fragment library.

For the first run, `seatNos` is `listOf("5", "6")`. The loop taps both seats, `fillTravellers` gets a count of 2 and fills both rows, and `seatNos.joinToString(",")` gives "5,6", the same string that is compared today in both places. The coupon "SAVE10" goes into `couponCodeEditText`, the apply button is tapped, and the wait for a non-empty `couponCodeStatusText` runs as before. The savings text is still compared in full, only from the test method itself.

For the third run, `seatNos` is `listOf("5")`. The present flow cannot express this: it would still tap seat 6, fill a second row and look for "5,6". With the new steps only seat 5 is tapped, the count is 1 so the second `fillTraveller` call is skipped, and `joinToString` gives plain "5" with no comma. Both the confirmation and the trips row must then equal "5" exactly, so a row reading "5,6" does not satisfy the check.

A null coupon skips the three coupon actions together. The wait has to be skipped along with the typing, because with nothing applied the status text probably stays empty and the wait would fail. The wait for the wallet balance stays outside the condition, since the wallet is taken by default in every run. The card must still have something to pay in the one-seat run: if the two seats cost the same, one of them is half of Rs 1302, or Rs 651, which is above the Rs 300 in the wallet.

In the second run I check that the savings text does not contain "₹130.00". I do not pin the whole text, because how the confirmation presents a booking with no saving still has to be checked, and it may well be an empty or hidden view. The narrower check is enough for its purpose. In the first run the figure is exactly the coupon's Rs 130, so any other saving counted there would already have made it larger.

The one-seat run gets no savings check. Its fare is different, so "₹130.00" would not be the figure a wrongly applied coupon produces, and a check against it would prove little. What this run pins down is the seat text on the ticket and in the trips list, and that the passenger page lets a single filled row through to payment.

One detail is easy to miss when the method is divided. The animator scale is set to 0f at the start and back to 1f before the status screen, both through the local `app`. The status step now runs in its own method, so it fetches the application again with `RuntimeEnvironment.getApplication()`. Pausing the choreographer again also stays in that step, and each run starts by unpausing it in `signedInHome`, so a later test does not depend on what the earlier one left.

Having three tests in the class also means that each must start clean. Seats 5 and 6 have to be free again, and the trips list must not already hold a matching ticket. The base class probably sets up the server and the preferences for every test, but that should be confirmed by running the class as a whole as well as each test alone. The price is two more full journeys in the suite, which I accept because the hand-over between screens is what this class is for.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.fragment.app.FragmentActivity
 import com.app.abhibus.R
 import com.zensavel.mobile.ABMainActivity
 import com.zensavel.mobile.ABPaymentActivity
@@ -32,6 +33,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.zensavel.mobile.utils.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,9 +49,11 @@
 import java.util.Calendar
 
 /**
- * One booking run: home's Search, a bus, two seats, the points, the passengers, Pay with the app wallet and a
+ * Whole booking runs: home's Search, a bus, the seats, the points, the passengers, Pay with the app wallet and a
  * card on the gateway (which the test marks paid), the status screen, the confirmation with the ticket, and back home
  * the trips tab listing it; each screen opened with the intent the one before it starts.
+ *
+ * The runs differ in the seats they book and in whether a coupon is applied; the steps they share follow the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w411dp-h891dp")
@@ -85,6 +89,47 @@
 
     @Test
     fun searchSeatsPassengersPayAndTicket() {
+        val seatNos = listOf("5", "6")
+        val main = signedInHome()
+        val confirmation = bookFromHome(main, seatNos, coupon = "SAVE10")
+        // SAVE10 takes Rs 130 off (10% of Rs 1302), which the confirmation shows as saved.
+        assertEquals("₹130.00 saved on this journey! " + confirmation.getString(R.string.smiley_string), savingsShown(confirmation))
+        backToTrips(main, confirmation, seatNos)
+    }
+
+    @Test
+    fun twoSeatsWithoutCouponShowNoCouponSaving() {
+        val seatNos = listOf("5", "6")
+        val main = signedInHome()
+        val confirmation = bookFromHome(main, seatNos, coupon = null)
+        // The same fare as with SAVE10, so its Rs 130 must not turn up here.
+        val savings = savingsShown(confirmation)
+        assertFalse("saved without a coupon: $savings", savings.contains("₹130.00"))
+        backToTrips(main, confirmation, seatNos)
+    }
+
+    @Test
+    fun oneSeatForOneTravellerPaysAndTicket() {
+        val seatNos = listOf("5")
+        val main = signedInHome()
+        val confirmation = bookFromHome(main, seatNos, coupon = null)
+        backToTrips(main, confirmation, seatNos)
+    }
+
+    /** Every step from home's Search to the confirmation, each on the screen the step before it opened. */
+    private fun bookFromHome(main: FragmentActivity, seatNos: List<String>, coupon: String?): ABConfirmationActivity {
+        val seats = searchAndChooseBus(main)
+        val passengers = chooseSeatsAndPoints(seats, seatNos)
+        fillTravellers(passengers, seatNos.size)
+        val payment = goToPayment(passengers)
+        val gateway = payByCard(payment, coupon)
+        return confirmTicket(gateway, seatNos)
+    }
+
+    private fun savingsShown(confirmation: ABConfirmationActivity) = confirmation.binding.savingsTextView.text.toString()
+
+    /** The main screen, online and with the user signed in. */
+    private fun signedInHome(): FragmentActivity {
         // Compose screens draw their frames as usual up to the confirmation (the base pauses them for it).
         ShadowChoreographer.setPaused(false)
         val app = RuntimeEnvironment.getApplication()
@@ -95,7 +140,11 @@
         signIn(main, "9876500001")
         idle()
 
-        // Home: the two cities, tomorrow, Search.
+        return main
+    }
+
+    /** Home: the two cities, tomorrow, Search; then the bus in the results, whose seats open. */
+    private fun searchAndChooseBus(main: FragmentActivity): BoardingDroppingSeatSelectionActivity {
         tapNode(compose.onNodeWithText("Leaving From"))
         val picking = shadowOf(main).nextStartedActivityForResult
         shadowOf(main).nextStartedActivity // the same start, off the list of started screens
@@ -115,10 +164,13 @@
         waitFor("the buses") { (results.binding.recycleViewsParent.adapter?.itemCount ?: 0) > 0 }
         tapDrawn(busCard(results, "Sunrise Travels").findViewById(R.id.mainLayoutRtc))
 
-        // Seats 5 and 6, Proceed, no return journey, the points.
-        val seats = open(BoardingDroppingSeatSelectionActivity::class.java, results)
+        return open(BoardingDroppingSeatSelectionActivity::class.java, results)
+    }
+
+    /** The seats [seatNos], Proceed, no return journey, the points; the passenger page opens. */
+    private fun chooseSeatsAndPoints(seats: BoardingDroppingSeatSelectionActivity, seatNos: List<String>): ABPassengerInfoFragment {
         while (shadowOf(seats).nextStartedActivity != null) Unit // what sign-in and home started before
-        for (no in listOf("5", "6")) {
+        for (no in seatNos) {
             tap("seat $no", SemanticsMatcher("seat $no") { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.startsWith("$no,") } })
         }
         tap("Proceed")
@@ -132,11 +184,18 @@
             throw AssertionError("no passenger page; the screen shows ${texts()}")
         }
 
-        // Passengers: two travellers; the signed-in user's contacts are filled in.
-        val passengers = open(ABPassengerInfoFragment::class.java, seats)
+        return open(ABPassengerInfoFragment::class.java, seats)
+    }
+
+    /** Passengers: one traveller, or two when [count] asks for them; the signed-in user's contacts are filled in. */
+    private fun fillTravellers(passengers: ABPassengerInfoFragment, count: Int) {
         idle()
         fillTraveller(passengers, 0, "Ravi Kumar", "34", female = false)
-        fillTraveller(passengers, 1, "Sita Devi", "30", female = true)
+        if (count > 1) fillTraveller(passengers, 1, "Sita Devi", "30", female = true)
+    }
+
+    /** The passenger page's payment button; the payment page opens. */
+    private fun goToPayment(passengers: ABPassengerInfoFragment): ABFinalPaymentFragment {
         tapDrawn(passengers.dataBinding.paymentButton)
         try {
             compose.waitUntil(10000) { Thread.sleep(20); idle(); shadowOf(passengers).peekNextStartedActivity() != null }
@@ -147,14 +206,18 @@
                 "dialog ${ShadowDialog.getLatestDialog()} toast ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}")
         }
 
-        // Payment: a credit card, handed to the gateway.
-        val payment = open(ABFinalPaymentFragment::class.java, passengers)
+        return open(ABFinalPaymentFragment::class.java, passengers)
+    }
+
+    /** Payment: the [coupon] if there is one, then a credit card, handed to the gateway. */
+    private fun payByCard(payment: ABFinalPaymentFragment, coupon: String?): ABPaymentActivity {
         // Asha's wallet (Rs 300 with the promo part) is taken by default; she pays the rest by card.
         waitFor("the wallet balance") { payment.findViewById<TextView>(R.id.abhicashAmountText).text.isNotEmpty() }
-        // SAVE10 takes Rs 130 off (10% of Rs 1302), which the confirmation shows as saved.
-        payment.findViewById<EditText>(R.id.couponCodeEditText).setText("SAVE10")
-        tapDrawn(payment.findViewById(R.id.applyCouponCodeTextView))
-        waitFor("the coupon applied") { payment.findViewById<TextView>(R.id.couponCodeStatusText).text.isNotEmpty() }
+        if (coupon != null) {
+            payment.findViewById<EditText>(R.id.couponCodeEditText).setText(coupon)
+            tapDrawn(payment.findViewById(R.id.applyCouponCodeTextView))
+            waitFor("the coupon applied") { payment.findViewById<TextView>(R.id.couponCodeStatusText).text.isNotEmpty() }
+        }
         tapDrawn(payment.findViewById(R.id.creditLayout))
         payment.findViewById<EditText>(R.id.creditCardNoEditText).setText("4111111111111111")
         val nextYear = (Calendar.getInstance().get(Calendar.YEAR) + 1).toString()
@@ -165,8 +228,15 @@
         tapDrawn(payment.findViewById(R.id.creditPayNowButton))
         waitFor("the gateway page") { shadowOf(payment).peekNextStartedActivity() != null }
 
-        // The gateway takes the card (the test marks the order paid) and sends the browser back to the ticket status.
-        val gateway = open(ABPaymentActivity::class.java, payment)
+        return open(ABPaymentActivity::class.java, payment)
+    }
+
+    /**
+     * The gateway takes the card (the test marks the order paid) and sends the browser back to the ticket status;
+     * the confirmation that follows holds a ticket for [seatNos].
+     */
+    private fun confirmTicket(gateway: ABPaymentActivity, seatNos: List<String>): ABConfirmationActivity {
+        val app = RuntimeEnvironment.getApplication()
         val order = gateway.intent.getBundleExtra("paymentInfo")!!.getSerializable("ABPaymentResponse") as ABPaymentResponse
         server.setPaid(order.order_id, true)
         val web = gateway.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.webkit.WebView
@@ -181,10 +251,12 @@
         waitFor("the ticket shown") { confirmation.binding.ticketDetails.textView4.text.isNotEmpty() }
         val ticketNo = confirmation.binding.ticketDetails.textView4.text.toString()
         assertTrue(ticketNo.startsWith("TKT"))
-        assertEquals("5,6", confirmation.binding.ticketDetails.textView20.text.toString())
-        assertEquals("₹130.00 saved on this journey! " + confirmation.getString(R.string.smiley_string), confirmation.binding.savingsTextView.text.toString())
-
-        // Back goes home (the main screen takes the confirmation's intent on top), and the trips tab lists the ticket.
+        assertEquals(seatNos.joinToString(","), confirmation.binding.ticketDetails.textView20.text.toString())
+        return confirmation
+    }
+
+    /** Back goes home (the main screen takes the confirmation's intent on top), and the trips tab lists the ticket for [seatNos]. */
+    private fun backToTrips(main: FragmentActivity, confirmation: ABConfirmationActivity, seatNos: List<String>) {
         confirmation.onBackPressed()
         val home = shadowOf(confirmation).nextStartedActivity
         assertEquals(ABMainActivity::class.java.name, home.component?.className)
@@ -198,7 +270,7 @@
         waitFor("the ticket in the trips list") {
             tripRows = trips.childFragmentManager.fragments.firstOrNull()?.view as? ListView ?: return@waitFor false
             tripRows.measure(0, 0); tripRows.layout(0, 0, 1080, 6000)
-            (0 until tripRows.childCount).any { tripRows.getChildAt(it).findViewById<TextView>(R.id.seatSelectionTextView).text.toString() == "5,6" }
+            (0 until tripRows.childCount).any { tripRows.getChildAt(it).findViewById<TextView>(R.id.seatSelectionTextView).text.toString() == seatNos.joinToString(",") }
         }
     }
 }
